The system privileges table always lists an authorization ID's authorities in the order the database definition gives them. To see what an ID holds, or to find one authority, the user has to read every row. Clicking a column header should sort the rows: by authority name, or by state with grantable ones first, then held, then not held. A second click reverses the order and a third restores the definition's order, which stays the default. The selected row stays selected, the choice carries over to the next ID, and granting or revoking must not move rows.

The rows come straight from the definition. In update, a local list named actions is filled from getPrivilegeActions for the database's class and handed to viewer.setInput as it stands. Nothing in that path orders the list, and addColumn gives each column only a width and a label provider, so a click on a header does nothing.

That is a real weakness for this table because its rows are every authority the database knows, not just the ones the ID has. The question a user brings is usually which of these the ID holds, and the answer is scattered through the list. The state is already known here: refreshPrivileges puts each of the ID's privileges into privilegesHash under its action. Ordering by it needs no new data.

I want three states, not two. A held privilege may or may not be grantable, and the state column is built with PRIV_GRANTABLE_TEXT and a tri-state editor, so the display probably distinguishes them as well. Grantable first, then held, then not held puts the strongest authorities at the top. An action with no entry in the map is simply not held.

The obvious tool is a ViewerComparator on the viewer, but it has a drawback in this table. A comparator is applied again on every viewer.refresh(), and the cell modifier calls the table's refresh after a change. Sorted by state, a row would then jump to another group the moment the user clicks it, and a second click at the same spot would grant or revoke a different authority. For a screen that changes database authorities, that is an unpleasant trap.

So I sort the list before it becomes the input. The definition's order stays in a field, showRows copies it, sorts the copy if a column is chosen, and passes the copy to setInput. A plain viewer.refresh() then redraws the same input with the rows where they were, and the ArrayContentProvider needs no change.

That covers refresh but not update, which sets the input every time. The property page may well call update again for the same ID after a change; I have not confirmed that, so I do not rely on it either way. The ranks by state are therefore a snapshot, kept as integers in sortRanks and taken only when a header is clicked or when update receives a different object from the one shown. I store numbers and not Privilege objects because a privilege's grantable flag can change in place, which would quietly alter the snapshot.

The cost is that the grouping can be out of date after changes until the next header click, while the state cells themselves stay current. I think that is the right trade: the user decides when rows move. The comparison with the previous ID has to happen before authorizationId is reassigned, so it goes at the top of update.

For the chosen column and direction I use the table's own sort column and sort direction rather than parallel fields. That also draws the arrow in the header and leaves no second copy to fall out of step. A click on a column that is not the sort column starts at SWT.UP, the next gives SWT.DOWN, and the one after clears both. Since update does not touch them, the choice survives moving to another ID, with fresh ranks for that ID.

Collections.sort is stable, and Collections.reverseOrder still treats equal elements as equal, so within one state group the rows keep the definition's order in both directions. Names compare with String.CASE_INSENSITIVE_ORDER, which is enough for SQL action names.

Take a definition that gives LOAD, CONNECT, DBADM, CREATETAB, and an ID named ANN that holds CONNECT, plus CREATETAB with the right to grant it. Today the rows are in exactly that order whatever the user clicks. With the new behaviour, a first click on the state header gives CREATETAB, CONNECT, LOAD, DBADM; the second gives LOAD, DBADM, CONNECT, CREATETAB; the third goes back to LOAD, CONNECT, DBADM, CREATETAB. A first click on the name header gives CONNECT, CREATETAB, DBADM, LOAD.

Now suppose the rows are sorted by state, held first, and the user revokes CONNECT. The refresh replaces privilegesHash, the CONNECT cell shows the new state, and the order remains CREATETAB, CONNECT, LOAD, DBADM. The next click on the state header takes new ranks, in which CONNECT is not held, and reversed that yields LOAD, CONNECT, DBADM, CREATETAB.

Replacing the input may drop the selection, so sortBy remembers it and sets it again with reveal on; the rows are strings, so the selection finds its element in the new input by equality. The table also has a CommonTableCursor, and whether that follows the selected row or stays at its old position after a sort still has to be checked by hand. With no database the list is empty and sorting it is harmless, and the state header's text is still set to the ID's name, or to an empty string.

Existing callers should notice nothing until a header is clicked. No sort column is set at the start, so the input is an unsorted copy of the same actions, and the existing test that reads the items and expects "ANN" as the heading of column 1 keeps its ground. getPrivilegesHash, getDatabase, getObject, getTable and refresh keep their signatures.

A test can drive this by sending SWT.Selection to a column through notifyListeners and reading the items. It should pin down the three-click cycle on both columns, the definition's order within a state group in both directions, and an unchanged order after a privilege is removed and refresh or update runs for the same ID. It should also check that the selection survives a sort, and that updating to a second ID keeps the sort column but groups by the second ID's own privileges.

@@ -5,6 +5,10 @@
  * database and the access control utilities, then reads the ID's privileges into a map keyed by
  * action. The cell modifier reads that map through this class, and refresh rebuilds it after a
  * change.
+ *
+ * A click on a column header sorts the rows by action or by state. The sorting is done on a copy
+ * of the definition's list before it becomes the viewer's input, not by a viewer comparator, so
+ * that redrawing the rows after a grant or revoke never moves them.
  */
 package com.ibm.datatools.database.accesscontrol.privileges.ui.properties.authorizationids.system;
 
@@ -16,8 +20,11 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
@@ -28,11 +35,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,9 +54,15 @@
 /**
  * The system privileges of an authorization ID: one row for each authority of its database (the
  * database definition's actions of databases), the state column (titled with the ID's name)
- * showing whether the ID holds it, and a click granting or revoking it.
+ * showing whether the ID holds it, and a click granting or revoking it. The rows are in the
+ * definition's order until a click on a column header sorts them.
  */
 public class AuthSystemPrivilegesTable extends AbstractGUIElement {
+
+	/** The places of the states when the rows are sorted by state, the first at the top. */
+	private static final int RANK_GRANTABLE = 0;
+	private static final int RANK_HELD = 1;
+	private static final int RANK_NOT_HELD = 2;
 
 	private final Table table;
 	private final TableViewer viewer;
@@ -64,6 +80,14 @@
 	private HashMap<String, Privilege> privilegesHash = new HashMap<String, Privilege>();
 	private AuthorizationIdentifier authorizationId;
 	private Database database;
+	/** The actions in the definition's order; showRows sorts a copy of them. */
+	private List<String> actions = new ArrayList<String>();
+	/**
+	 * The ranks of the held actions as they were when a header was last clicked or another ID was
+	 * shown. They are not read again after a grant or revoke, so the row just changed stays where
+	 * it is.
+	 */
+	private HashMap<String, Integer> sortRanks = new HashMap<String, Integer>();
 
 	public AuthSystemPrivilegesTable(Composite parent, TabbedPropertySheetWidgetFactory factory) {
 		table = factory.createTable(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -105,16 +129,22 @@
 		AuthSystemPrivilegesCellLabelProvider labelProvider = new AuthSystemPrivilegesCellLabelProvider(name, cellModifier);
 		labelProviders.add(labelProvider);
 		column.setLabelProvider(labelProvider);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortBy((TableColumn) event.widget);
+			}
+		});
 		return column.getColumn();
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
+		boolean otherObject = obj != authorizationId;
 		// Any object other than an authorization ID clears the table: no database, no rows, an
 		// empty privilege map and an empty state header.
 		authorizationId = obj instanceof AuthorizationIdentifier ? (AuthorizationIdentifier) obj : null;
 		database = authorizationId == null ? null : authorizationId.getDatabase();
-		List<String> actions = new ArrayList<String>();
+		actions = new ArrayList<String>();
 		if (database != null) {
 			// The utilities are chosen by the database's vendor and version, and the modifier and
 			// every label provider share the same ones.
@@ -131,10 +161,17 @@
 		// The map is filled before setInput, so the first drawing of the rows already shows the
 		// ID's states.
 		refreshPrivileges();
-		viewer.setInput(actions);
-	}
-
-	/** Reads again the ID's privileges on its database and redraws the rows. */
+		// The chosen sorting is kept from one ID to the next, but each ID is sorted by its own
+		// states; an update for the same ID leaves the rows in their places.
+		if (otherObject)
+			readSortRanks();
+		showRows();
+	}
+
+	/**
+	 * Reads again the ID's privileges on its database and redraws the rows. The rows keep their
+	 * order, even when they are sorted by state and a state has changed.
+	 */
 	public void refresh() {
 		refreshPrivileges();
 		viewer.refresh();
@@ -154,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Answers a click on a column's header: the first click sorts by the column, the second turns
+	 * the order over and the third goes back to the definition's order. The table itself holds the
+	 * sort column and direction, and shows them in the header.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		readSortRanks();
+		// The rows are set anew, so the selection is put back on the same action.
+		ISelection selection = viewer.getSelection();
+		showRows();
+		viewer.setSelection(selection, true);
+	}
+
+	private void readSortRanks() {
+		sortRanks = new HashMap<String, Integer>();
+		for (Map.Entry<String, Privilege> entry : privilegesHash.entrySet())
+			sortRanks.put(entry.getKey(), entry.getValue().isGrantable() ? RANK_GRANTABLE : RANK_HELD);
+	}
+
+	/** Gives the viewer the actions in the order chosen by the header clicks. */
+	private void showRows() {
+		List<String> rows = new ArrayList<String>(actions);
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+			if (sortColumn == stateColumn)
+				order = new StateOrder();
+			if (table.getSortDirection() == SWT.DOWN)
+				order = Collections.reverseOrder(order);
+			// The sort is stable: actions of equal state stay in the definition's order.
+			Collections.sort(rows, order);
+		}
+		viewer.setInput(rows);
+	}
+
+	/** Orders actions by their ranks: grantable, then held, then not held. */
+	private class StateOrder implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			return rank(first) - rank(second);
+		}
+
+		private int rank(String action) {
+			Integer rank = sortRanks.get(action);
+			return rank == null ? RANK_NOT_HELD : rank.intValue();
+		}
+	}
+
 	/** The ID's privileges on its database by action. */
 	public HashMap<String, Privilege> getPrivilegesHash() {
 		return privilegesHash;
